When the network notice can be closed and was opened with the "ba_network" extra, its button reports the network as restored to the native side, but the back key closes the screen silently. Leaving by either route should report it, so the native side isn't left waiting.

A closable notice has two ways out, and they do different things. The button's branch under canBackBtn reads the "ba_network" extra and, when it is true, calls JNIInterface.networkRestored with the SET_CHECK_NETWORK_COMPLETE value and an empty string before finish(). The back key's branch under the same flag calls finish() and nothing else. Whoever opened the notice with that extra asked for a completion signal, and a user who presses back leaves without sending it. The native side is then probably still waiting for its network check to end, though how it reacts to the missing call has to be checked there.

I want one private method that means "close the closable notice": notify if asked, then finish. Both branches call it. Copying the condition into onBackPressed would also work, but the two exits already differ and a second copy invites that again. Overriding finish() would be too broad, because the non-closable path should not start sending this signal. Refusing the back key when "ba_network" is true would take away an exit that works today. The button does not test the connection before notifying in this branch, so back need not either; both simply acknowledge the notice.

Take a closable notice with "ba_network" set to true. Today the button gives networkRestored and then finish(), while back gives only finish(). Afterwards both give networkRestored followed by finish(). With "ba_network" false or absent, getBoolean yields false, so both exits just finish, as they do now. When canBackBtn is false, back still does nothing. The null check on the extras moves along with the condition.

SigninupActivity and Util both create intents for ConnectCheckActivity; which of them sets "ba_network" still has to be checked, but neither needs to change. A test should pin down that back on a closable notice with the extra true notifies exactly once before finishing, that it does not notify without the extra, that the button behaves as before, and that back on a non-closable notice neither notifies nor finishes.

@@ -71,13 +71,7 @@
 		
 		if (canBackBtn) {
 			
-			// In closable mode, when the "ba_network" extra is true, the native side is told the
-			// network is back before the screen closes.
-			if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("ba_network",false))
-			{
-				JNIInterface.networkRestored(ColonyInterfaceDef.ALI_SET_ID.SET_CHECK_NETWORK_COMPLETE.value(), "");
-			}
-			finish();
+			_closeNotice();
 			
 			
 		} else {
@@ -96,12 +90,26 @@
         
     }
 
+	/**
+	 * Closes the screen in closable mode, for the button and the back key alike. When the
+	 * "ba_network" extra is true, the native side is told the network is back first.
+	 */
+	private void _closeNotice() {
+		
+		if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("ba_network",false))
+		{
+			JNIInterface.networkRestored(ColonyInterfaceDef.ALI_SET_ID.SET_CHECK_NETWORK_COMPLETE.value(), "");
+		}
+		finish();
+		
+	}
+
 	@Override
 	public void onBackPressed() {
 		
 		if (canBackBtn) {
 			
-			finish();
+			_closeNotice();
 			
 		}
 
